The start walkthrough repeats itself where it plays the first-time user. The privacy dialog and the guide's last page are both shown and then tapped by separately written pairs of calls on the same window, and the details of paging through the guide sit deep in the main loop. Tapping and showing also each prepare a list and have it filled before they can look at a screen's texts. Please have each of these steps written once, so the loop reads as the user's path. The screens, texts, taps and their order must stay exactly as they are.

The loop does two kinds of work at once. It decides which situation the app is in, a new dialog or the guide, and it also spells out how the user gets through it. For the dialog it calls show and then tap on dialog.getWindow().getDecorView(), with the text "同意". For the guide it finds the pager, jumps to the last page, lets half a second pass, and then makes the same pair of calls on screen.getWindow().getDecorView() with "立即体验".

Those pairs express one idea: show what is in front of the user, then press the button with this text. Because each pair names its root view twice, a slip could photograph one window and tap another, and nothing would complain. If the app gains another waiting point, the natural move today is to copy the pair again. I want one helper that takes the title, the root and the button text, so the view is named once per situation.

The guide needs a little more than that, since the pager has to be moved first. I give it its own method taking the activity, and the branch for GuideActivity becomes a single call. I leave the dialog branch in place, because its condition and the shownDialog assignment belong to the loop's own state. Moving them out would mean a field or a returned dialog just to carry that state, which is more machinery than the two lines it would save.

The second repetition is in tap and show. Both create an empty ArrayList, pass it to collect, and then iterate over it. The cause is the shape of collect: it returns nothing and writes into a list the caller supplies, so every caller has to do the setup. If it returns the list instead, both loops can iterate over the result directly, and the local variable disappears from each.

I considered keeping the accumulator and putting a small wrapper in front of it. That avoids building a list at every level of the view tree, but it leaves two methods for one question. A recursive method that returns its own list and adds in its children's results is shorter to read, and copying a few references per level hardly matters for a handful of screens. The name should then say what comes back, so I call it textViews.

The order of the result matters, because it is the order in which texts are appended and in which tap searches. The present method skips a view that is not visible together with everything under it, then adds the view itself if it is a TextView, then goes through the children by index. The new one does the same steps in the same order. Take a visible group holding an empty TextView, one reading "同意" and a third that is GONE. Today collect fills the list with the first two. The loop in show drops the empty one and appends " | 同意", and tap finds its match. With the returned list the contents are the same two views, so both results are the same. A root that is itself invisible gives an empty list in both versions, so nothing is appended and nothing is tapped.

For the guide, a pager whose adapter counts 3 pages is set to item 2 without smooth scrolling, both before and after. The run(500) has to stay between that jump and the picture, otherwise the last page may not be laid out when it is drawn. The title keeps the class name followed by " (last page)". Since show declares Exception, the two new helpers declare it as well, and a failure still surfaces as it does now.

No new import is needed, because the pager is already written with its full package name and I keep it that way. What I would check is the output of a full walkthrough: the same screen texts, the same two taps on the dialog and the guide, and each of them shown before it is tapped. The tapped texts are the most telling part, since a wrong root or a changed order would show there first.

@@ -70,18 +70,13 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                         shownDialog = dialog;
-                        show("dialog over " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                        tap(dialog.getWindow().getDecorView(), "同意");
+                        showAndTap("dialog over " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView(), "同意");
                     }
                     Intent next = shadowOf((Application) app).getNextStartedActivity();
                     if (next != null && next.getComponent() != null) {
                         screen = open(next);
                     } else if (screen.getClass().getSimpleName().equals("GuideActivity")) {
-                        android.support.v4.view.ViewPager pages = screen.findViewById(R.id.vp);
-                        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                        run(500);
-                        show(screen.getClass().getName() + " (last page)", screen.getWindow().getDecorView());
-                        tap(screen.getWindow().getDecorView(), "立即体验");
+                        finishGuide(screen);
                     }
                     if (screen.getClass() == HomeActivity.class && step > 20) {
                         break;
@@ -113,10 +108,22 @@
         }
     }
 
+    /** Turns to the guide's last page and leaves the guide from there. */
+    private void finishGuide(Activity guide) throws Exception {
+        android.support.v4.view.ViewPager pages = guide.findViewById(R.id.vp);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        run(500);
+        showAndTap(guide.getClass().getName() + " (last page)", guide.getWindow().getDecorView(), "立即体验");
+    }
+
+    /** Shows what waits for the user, then taps the given text on it. */
+    private void showAndTap(String title, View root, String text) throws Exception {
+        show(title, root);
+        tap(root, text);
+    }
+
     private void tap(View root, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, views);
-        for (TextView view : views) {
+        for (TextView view : textViews(root)) {
             if (view.getText().toString().equals(text)) {
                 System.out.println("  (the user taps \"" + view.getText() + "\")");
                 view.performClick();
@@ -126,10 +133,8 @@
     }
 
     private void show(String title, View root) throws Exception {
-        List<TextView> views = new ArrayList<>();
-        collect(root, views);
         StringBuilder texts = new StringBuilder();
-        for (TextView view : views) {
+        for (TextView view : textViews(root)) {
             if (view.getText().length() > 0) {
                 texts.append(" | ").append(view.getText());
             }
@@ -146,18 +151,21 @@
         }
     }
 
-    private static void collect(View view, List<TextView> into) {
+    /** The visible text views from the given view down, parents before their children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
         if (view instanceof TextView) {
-            into.add((TextView) view);
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), into);
+                found.addAll(textViews(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
